A SevengaRequest behaves correctly only the first time it is connected. The one-time retry is never re-armed, and after a retry or fallback the request keeps the substituted address. If the same request object is connected again, for example from its own result handler, two things go wrong. After an earlier failure, a new failure is no longer retried and the call goes straight to the substituted host. After an earlier success, the already-encoded parameter field is encoded a second time, so the server gets a payload it cannot read.

Every connect should behave like the first one: start from the address the caller set, get its own single retry, and send the parameters encoded exactly once. Once a result reaches the caller, getRequestAddress should return the caller's address again rather than the retry or backup address.

Today one boolean, firstConnect, does two jobs. In the wrapper Response built in the constructor, it limits the retry to one attempt. Both the needRetry branch and the backup branch set it to false before calling connect() again. In onConnectStart it also decides whether paramMap is still raw. Only while it is true is the map run through NetworkUtil.makeDataString, cleared and replaced by the single POST_DATA_KEY entry. Nothing ever sets it back to true. The address works the same way: both retry paths call setRequestAddress with the derived address, and nothing puts the original back.

The single-shot case is therefore fine, but a second connect on the same object is broken in two different ways, depending on how the first call ended. Say the caller set "https://api.gamehost.example/gamesdk-server/login" and the first call timed out. needRetry is true, so firstConnect becomes false and the address becomes whatever fixHostAddress builds: the scheme, then NetworkUtil.getHostIP(), then "/gamesdk-server/login". If that also fails, the caller gets the result. If the caller now connects the same object again, it goes straight to the IP address. A timeout is then passed to the caller at once, because firstConnect is still false. The payload is at least not re-encoded, but only by accident of the same flag.

The opposite case is worse. If the first call succeeds, firstConnect stays true. The next onConnectStart hands a map that already holds only the POST_DATA_KEY entry to makeDataString, so the encoded string is wrapped in a second layer of encoding. The server then receives one field whose content is not the expected parameter set. Several subclasses install their own handler through setResponse and switch the progress dialog on or off in their constructors. Login and token flows like these are probably the ones that would re-send a request from inside their handler, so I do not want to rely on nobody ever reusing an instance.

The fix is to split the two meanings. firstConnect keeps its name and its role in the wrapper, where the checks `needRetry(result) && firstConnect` and `result.getCode() != NetworkCode.NO_ERROR && firstConnect` stay exactly as they are. A new paramsEncoded flag records that paramMap has been replaced by the encoded entry. onConnectStart encodes only when that flag is false, then sets it. Encoding happens exactly once per object, whichever path led to the connect.

The retry state has to be re-armed when a call ends, and a call ends at exactly one kind of place: every point where the wrapper calls realResponse.onResponse(result). There are four of them: the TOKEN_INVALID branch, the address without "/gamesdk-server", the gamehost address whose failure code needRetry does not accept, and the outer fall-through. I route all of them through one private method. It sets firstConnect back to true, restores the caller's address, and only then calls realResponse. Doing the reset before the handler runs matters. A handler that calls connect() again, or sets a new address, then starts from clean state, and its own setRequestAddress is not overwritten afterwards.

To restore the address I need to know what it was. The simplest reliable moment to record it is onConnectStart, while firstConnect is true. That condition holds only for a connect started by the caller. Both internal retries clear firstConnect before calling connect(), and the new delivery method sets it again only when the call is over. So onConnectStart stores getRequestAddress() as originalAddress when firstConnect is true, and never overwrites it during a retry. Recording it per call, rather than once in the constructor, respects any setRequestAddress a subclass or caller makes between calls.

I considered having the retry paths derive from the stored original instead of restoring it. That would still leave the address changed after the call, and the backup branch already works from getRequestAddress(), so restoring at delivery is the smaller and clearer change. I also considered re-encoding from a saved copy of the raw parameters on every connect. That would change how often makeDataString runs and would keep raw data around, and the existing comment already says the intent is to encode once. A flag matches that intent.

Edge cases. The delivery method guards originalAddress against null before restoring it. The field stays null only if the wrapper somehow fires without onConnectStart having run, and then there is nothing to restore. Parameters added with addParam after the first connect would now sit next to the encoded entry as a plain field. Before, they would have been folded into a doubly encoded blob. Both are wrong, but every subclass adds its parameters in its constructor, so this path is not used. realResponse being null is unchanged. The existing Log.e line stays where it is.

Caller-visible changes. After a result is delivered, getRequestAddress returns the caller's address instead of the fallback. A second connect gets its own retry. A second connect after a success sends the same encoded field instead of a re-encoded one. For a single connect, the sequence of attempts, the addresses tried and the result delivered are all the same as today.

Comments need mending as well. The header says firstConnect both limits the retry and prevents double encoding, which is no longer true. The onConnectStart comment says only the first connect encodes. The comment above the retry branch should say the retry happens once per call.

A test should connect one instance twice against a stubbed Request. First, when the first call succeeds, the second call's paramMap still has exactly one POST_DATA_KEY entry with the same value. Second, when a gamehost address times out twice and the instance is connected again, the second round again tries the getHostIP address before reporting, and getRequestAddress equals the original after each delivery. Third, a TOKEN_INVALID result reaches the handler with the original address restored.

@@ -2,8 +2,10 @@
  * Request base that adds the app id, language and udid, sends all parameters as one encrypted
  * field, and retries a failed request once before reporting. The constructor installs a wrapper
  * Response through super.setResponse. The overridden setResponse only stores the caller's handler,
- * which the wrapper calls last. firstConnect limits the retry to one attempt and keeps the
- * parameters from being encoded twice.
+ * which the wrapper calls last. firstConnect limits the retry to one attempt per call; it is
+ * re-armed, and the address the caller set is restored, whenever a result is handed to the
+ * caller's handler, so the same request can be connected again. paramsEncoded keeps the
+ * parameters from being encoded twice, on a retry as well as on a later connect.
  */
 package com.tellano.network;
 
@@ -23,7 +25,14 @@
 	protected String loadingString = SevengaString.network_loading_loading;
 	private Response realResponse;
 
+	// True while the current call may still make its one retry; set again when the call ends.
 	private boolean firstConnect = true;
+
+	// True once paramMap holds only the encoded POST_DATA_KEY entry.
+	private boolean paramsEncoded = false;
+
+	// Address the caller set for the current call, restored when the call ends.
+	private String originalAddress;
 
 	public SevengaRequest() {
 		super();
@@ -37,8 +46,8 @@
 		super.setResponse(new Response() {
 			@Override
 			public void onResponse(Result result) {
-				// A first failure against a gamehost.example address with a transport or parse
-				// code is retried once, with the host replaced by a fixed IP.
+				// The first failure of a call against a gamehost.example address with a transport
+				// or parse code is retried once, with the host replaced by a fixed IP.
 				if (needRetry(result) && firstConnect) {
 					firstConnect = false;
 					SevengaRequest.this
@@ -49,7 +58,7 @@
 					if (result.getCode() != NetworkCode.NO_ERROR && firstConnect) {
 						firstConnect = false;
 						if (result.getCode() == NetworkCode.TOKEN_INVALID) {
-							realResponse.onResponse(result);
+							SevengaRequest.this.deliverResult(result);
 						} else {
 							String address = SevengaRequest.this
 									.getRequestAddress();
@@ -65,15 +74,15 @@
 									SevengaRequest.this.setRequestAddress(backup);
 									SevengaRequest.this.connect();
 								} else {
-									realResponse.onResponse(result);
+									SevengaRequest.this.deliverResult(result);
 								}
 
 							} else {
-								realResponse.onResponse(result);
+								SevengaRequest.this.deliverResult(result);
 							}
 						}
 					} else {
-						realResponse.onResponse(result);
+						SevengaRequest.this.deliverResult(result);
 					}
 				}
 			}
@@ -86,6 +95,19 @@
 				|| result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR
 				|| result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR
 				|| result.getCode() == NetworkCode.PARSE_JSON_ERROR);
+	}
+
+	/**
+	 * Ends the current call: re-arms the one-time retry for the next connect, restores the address
+	 * the caller set before any retry or backup replaced it, and then hands the result to the
+	 * caller's handler, which may connect this request again.
+	 */
+	private void deliverResult(Response.Result result) {
+		firstConnect = true;
+		if (originalAddress != null) {
+			setRequestAddress(originalAddress);
+		}
+		realResponse.onResponse(result);
 	}
 	/**
 	 * Keeps the scheme and everything after gamehost.example, and replaces everything between ://
@@ -135,14 +157,21 @@
 			TellanoController.getInstance().showProgressDialog(loadingString);
 		}
 
-		// Only the first connect replaces the map with a single POST_DATA_KEY entry holding
-		// makeDataString's output. A retry reuses that entry instead of encoding it again.
+		// A connect started by the caller (not a retry) records the address to restore when the
+		// call ends.
 		if (firstConnect) {
+			originalAddress = getRequestAddress();
+		}
+
+		// The map is replaced by a single POST_DATA_KEY entry holding makeDataString's output only
+		// once. A retry or a later connect reuses that entry instead of encoding it again.
+		if (!paramsEncoded) {
 			String postData = NetworkUtil.makeDataString(paramMap);
 
 			paramMap.clear();
 
 			paramMap.put(POST_DATA_KEY, postData);
+			paramsEncoded = true;
 		}
 	}
 
